The ether horse breaks on several inputs it can meet during normal play. Asking whether it is player-controlled when nobody is riding it, or when the rider is not a player, throws instead of answering no. The drop hook throws when it gets a negative looting level, and also when it gets one so large that adding one overflows. A second lightning strike that lands before the dead horse is removed spawns another replacement mob. Each of these cases should be handled quietly. Valid inputs must keep the drops, controls and conversion they give today.

I start with `by()`, which decides whether the rider is holding the steering item. It casts `n` straight to `ue` and calls `aY()` on it. When the horse has no rider, `n` is null. The cast succeeds, but the call on null throws a NullPointerException. When the horse carries some other entity that is not a `ue`, the cast throws a ClassCastException. The answer in both cases should simply be false, because no player is holding anything to steer with.

The same reading of `n` appears in the fall hook `b(float distance)`. There it is written correctly, with `n instanceof ue` before the cast. So the file already knows the safe form and uses it in one place but not the other. I want a single helper that returns the rider as a `ue`, or null when there is no player rider. Both places can then use it, and the two checks cannot drift apart again.

I call the helper `getRidingPlayer()` and make it protected, since a subclass or renderer might reasonably want the same answer. In `by()` it gives me one early `return false` for the no-player case. The original test, `itemstack != null && itemstack.d == yb.bT.cv`, is then applied to the rider's held stack.

The comment above that return currently describes the stack as coming from `n` cast to `ue`. That will no longer be true, so I reword it to speak of the rider's held stack while keeping the note that `yb.bT.cv` matches the first `qt` task. In the fall hook, the condition `distance > 5.0F && n instanceof ue` becomes `distance > 5.0F && rider != null`. Its inline comment changes to match. The behaviour there is identical: `ko.u` goes to the rider only above five and only for a `ue`.

Next is the drop method `b(boolean recentlyHit, int lootingLevel)`. Both counts pass `1 + lootingLevel` to `ab.nextInt`. A level of -1 gives `nextInt(0)`, and anything lower gives a negative bound, and both throw. At the other end, `Integer.MAX_VALUE` makes `1 + lootingLevel` wrap to `Integer.MIN_VALUE`, which throws as well. The caller decides what level to pass, so the method should not depend on it always being sane. A negative level has only one sensible meaning here, which is no looting.

I clamp the level once at the top of the method instead of guarding each `nextInt` call. Both loops then see the same cleaned value, and the existing comment about counts "at level 0" stays accurate. Negative values become 0. The upper cap has to keep every sum in range. The second count is at most 2 + 1 + L, and the first is at most 2 + L.

With L capped at `Integer.MAX_VALUE - 3`, the bound `1 + L` is `Integer.MAX_VALUE - 2`. The largest second count is exactly `Integer.MAX_VALUE`. A `k < j` loop handles that without overflow, because `k` stops at `j`. I keep that cap in a private static constant so the reason for the value is written next to it. Every level from 0 up to the cap behaves exactly as it does today, including every level a normal game produces.

I considered a much smaller cap, such as a plausible enchantment maximum. That would quietly change drops for any caller passing a large but valid level, and the task wants valid inputs untouched. Clamping only what would throw keeps the change purely about invalid input.

Two examples show the drop change. With `lootingLevel = -1`, the present lines throw on the first `nextInt(0)`, so the horse drops nothing and the exception escapes into the death handling. Under the new lines the level becomes 0, so the first loop drops 0 to 2 of `yb.aH` and the second drops 1 to 3 of `yb.bl` or `yb.bk`, depending on `ae()`. With `lootingLevel = 2`, both versions compute `nextInt(3)` plus `nextInt(3)`, and the results are the same.

The lightning hook `a(so lightningBolt)` is the last case. On the server it builds a `tm`, positions it, hands it to `q.d`, and calls `w()`. Nothing stops it from running again if the hook fires a second time before the entity is actually gone. That is probably possible when a bolt checks nearby entities over more than one tick, or when two bolts land together. Each extra call adds another `tm`. The horse itself cannot die twice, so one conversion should yield exactly one replacement.

I add a private boolean that is set to true the first time the conversion runs. I also add it to the existing `!q.I` condition, so a repeat call does nothing. I considered checking a dead flag inherited from the base class instead. I would have to confirm which member that is, and a local flag states the intent directly without depending on anything else.

The flag is not saved to NBT. The stored format keeps only "Saddle", and a converted horse is removed rather than written back, so there is nothing to persist. The client branch is unchanged, since the guard sits behind `!q.I` just as the old body did.

Nothing else changes. The constructor, the task list, the `pk` returned by `getAIControlledByPlayer`, the saddle bit under key 16, the sounds, `c(yd)`, and breeding all stay as they are. The test code builds horses with `new EntityEtherHorse(world)`, and that constructor is untouched.

A test should pin several things down. A freshly built horse with no rider must return false from `by()` instead of throwing. The drop hook called with -1 and with `Integer.MAX_VALUE` must complete without an exception, and at -1 it must give the level-0 counts. Calling `a(so)` twice on a server-side horse must add exactly one `tm` to the world. A saddled horse mounted by a player must still pass `ko.u` after a fall longer than five.

@@ -31,6 +31,14 @@
 {
 	private final pk aiControlledByPlayer;
 
+	// Highest looting level the drop hook uses. Anything above it would make 1 + lootingLevel,
+	// or the drop counts built from it, overflow and throw.
+	private static final int MAX_LOOTING_LEVEL = Integer.MAX_VALUE - 3;
+
+	// Set once lightning has turned this horse into a tm, so that another strike landing before
+	// the horse is removed cannot spawn a second one.
+	private boolean convertedByLightning;
+
 	public EntityEtherHorse(abv world)
 	{
 		super(world);
@@ -69,8 +77,17 @@
 	}
 
 	public boolean by(){
-		yd itemstack = ((ue)n).aY();
-		// True only when the stack from aY() on n, cast to ue, has id yb.bT.cv. That is the same
+		ue rider = getRidingPlayer();
+
+		// With no player on its back there is nothing held to steer with, so the horse is not
+		// player-controlled. This also covers a rider that is some other kind of entity.
+		if (rider == null)
+		{
+			return false;
+		}
+
+		yd itemstack = rider.aY();
+		// True only when the rider's held stack from aY() has id yb.bT.cv. That is the same
 		// item id given to the first qt task.
 		return itemstack != null && itemstack.d == yb.bT.cv;
 	}
@@ -128,6 +145,10 @@
 
 	protected void b(boolean recentlyHit, int lootingLevel)
 	{
+		// A negative or overflowing looting level would make nextInt(1 + lootingLevel) throw,
+		// so it is first brought into the range that the loops below can handle.
+		lootingLevel = clampLootingLevel(lootingLevel);
+
 		// The first loop drops nextInt(3) + nextInt(1 + lootingLevel) items, which is 0 to 2 at
 		// level 0. The second loop drops 1 to 3 at level 0, choosing yb.bl when ae() is true and
 		// yb.bk otherwise.
@@ -193,8 +214,10 @@
 
 	public void a(so lightningBolt)
 	{
-		if (!q.I)
-		{
+		if (!q.I && !convertedByLightning)
+		{
+			// Only the first strike converts the horse; later ones before removal do nothing.
+			convertedByLightning = true;
 			// Creates a tm at this entity's u, v, w with A and B, passes it to q.d, then calls
 			// w().
 			tm entitypigzombie = new tm(this.q);
@@ -207,9 +230,10 @@
 	@Override
 	protected void b(float distance){
 		super.b(distance);
-		// ko.u is passed to the rider only when distance exceeds 5 and n is a ue.
-		if (distance > 5.0F && n instanceof ue){
-			((ue)n).a(ko.u);
+		ue rider = getRidingPlayer();
+		// ko.u is passed to the rider only when distance exceeds 5 and the rider is a ue.
+		if (distance > 5.0F && rider != null){
+			rider.a(ko.u);
 		}
 	}
 
@@ -223,6 +247,25 @@
 		return stack == null ? false : stack.d == yb.bM.cv;
 	}
 
+	// Returns the entity riding this horse when it is a player, or null when the horse has no
+	// rider or is carrying something that is not a player.
+	protected ue getRidingPlayer()
+	{
+		return n instanceof ue ? (ue)n : null;
+	}
+
+	// Negative looting levels count as no looting at all, and very large ones are capped at
+	// MAX_LOOTING_LEVEL so that the drop counts cannot overflow. Levels in between are kept.
+	private static int clampLootingLevel(int lootingLevel)
+	{
+		if (lootingLevel < 0)
+		{
+			return 0;
+		}
+
+		return Math.min(lootingLevel, MAX_LOOTING_LEVEL);
+	}
+
 	public pk getAIControlledByPlayer()
 	{
 		return aiControlledByPlayer;
